The paper settings screen trusts whatever the stored printer settings say, even when the printer's capabilities no longer offer those values. A paper size or media type the printer does not list shows up in the summary, sometimes as a blank row, and its dialog opens with nothing checked. A stored borderless setting that the current pair forbids still reads ON until the user picks something. When the printer lists no choices for a setting, the dialog opens empty. The screen should bring stored choices into line with the printer when it opens, and never show an empty row or an empty choice dialog.

When the screen opens, onCreate reads the printer's capabilities through parseCapabilities, fills paperSizes, mediaTypes and borders from them, and takes paperSize, mediaType and border straight from the stored printer data. It then calls updateSummary(false), which only removes the built dialogs and redraws the rows. Nothing checks the stored codes against the lists just built. The only correction in the class sits in updateSummary's save branch, where an ON border the pair does not allow becomes "OFF". That branch runs only after the user picks something in a dialog.

This leaves three visible gaps. First, a stored paper size or media type may not be in the printer's lists, for example after the user switches printers or the capabilities change. The summary then shows whatever getLabel gives for that code. Second, the dialogs pass paperSizes.indexOf(paperSize) as the checked position. For a code that is not listed this is -1, so the dialog opens with nothing checked. Third, a stored border of ON is shown as ON even when isBorderlessAllowed is false for the stored pair. The border dialog would then offer only OFF, which contradicts the row.

getLabel casts names.get(code) to String. A code with no entry in the name map therefore yields null, and the row's summary ends up empty instead of showing anything. The choice dialogs build their labels through the same method, so an unnamed code also becomes an empty item there.

The last gap concerns empty lists. When parseCapabilities returns null, the three lists stay as the empty ArrayLists they were created as. Cases 1 and 2 of onCreateDialog then build a single choice dialog with no items. Case 3 goes to the OFF-only branch because isBorderlessAllowed needs options, but cases 1 and 2 have no such fallback. The same empty dialog appears if the printer answers but lists nothing for one setting.

My plan is to reconcile the stored choices on open. A new private method does nothing when options is null, because without capabilities there is nothing to compare against, and the stored values are the best information left. Otherwise it keeps each stored paper size and media type if the printer lists it, and falls back to the first listed code if not. If the lists are empty, the stored code stays. For the border, a value that the non-empty borders list does not contain becomes "OFF". After that the existing rule applies, so "OFF" also wins whenever the pair does not allow borderless printing. The method reports whether any of the three values moved. onCreate passes that result to updateSummary, so the corrected choices are stored right away through the same savePrinterSettings path a dialog pick uses. When nothing moved, the call is updateSummary(false) exactly as today.

Why fall back to "OFF" for the border rather than to the first entry in borders? The class already treats "OFF" as the one value that is always safe: updateSummary forces it, and the OFF-only dialog offers it. Taking borders.get(0) could quietly switch a user to borderless printing, which a paper size reset should never do. For paper size and media type there is no comparable safe value in these lines, so the first listed code is the natural default. That is also what the dialog lists show first.

I also considered only fixing the dialogs' checked position and leaving the stored values alone. That would keep the summary and the saved settings out of step with the printer. The print screen reads the saved settings back, so it would keep using a value the printer cannot print. Reconciling once, at open, and saving the result fixes the source instead of the symptom.

To avoid two copies of the border rule, I move it into a small private method. updateSummary's save branch calls that method instead of its inline check, and the reconcile step calls it too. updateSummary's comment still ties save true to a pick, although onCreate can now pass true as well. The class comment does need to mention the correction on open, so I extend it.

getLabel changes so that a code with no entry in the name map is shown as the code itself. A null code still gives null, as today. An unfamiliar code is ugly but informative, while an empty row looks broken. Callers only see this in the rows and dialog items for codes the map does not know.

For settings with no choices, I add a helper that builds the same kind of single choice dialog, holding only the current choice, checked. Picking that item only dismisses the dialog and saves nothing, since nothing can change. Cases 1 and 2 use it when their list is empty. Case 3 uses it in the borderless-allowed branch when borders is empty. The OFF-only branch stays as it is, with PreferBorderOffListener. The helper uses an anonymous DialogInterface.OnClickListener. A separate listener class would just duplicate the pattern of the existing listener files for a one-line dismiss. The interface is already imported, so no new import is needed.

Callers keep working. The four listener classes call updateSummary(true) and get the same result: the border rule runs before saving, then the rows are redrawn and the dialogs removed. The dialog ids 1, 2 and 3, the "printer_setting" storage through savePrinterSettings, and the codes written are unchanged. The only new thing stored is a corrected value in place of one the printer does not support, and that value comes from the printer's own lists or is "OFF".

Take an example where the stored paper size is a code missing from paperSizes, the media type is listed, and the stored border is ON. Today the paper size row shows that code's label, or nothing if the map lacks it. The paper size dialog opens with checked position -1, and the border row reads ON even if isOptionOn is false for the pair. With the change, paperSize becomes paperSizes.get(0). If isOptionOn is false for the new pair, border becomes "OFF". The three values are saved, and the dialog opens with position 0 checked.

In a second example parseCapabilities returns null. Today the rows show the stored values and the first two dialogs open empty. With the change, the reconcile step returns false, so nothing is saved and the rows look as before. Tapping paper size or media type opens a dialog with the stored value checked, which simply closes when picked.

Tests should pin several things down: an unlisted paper size or media type is replaced by the first listed code and saved on open; a stored ON border becomes "OFF" when isOptionOn is false; an ON border that is listed and allowed stays ON; fully supported stored values cause no save; null options leave everything untouched; and an empty list gives a one-item dialog rather than an empty one.

@@ -20,6 +20,8 @@
  * Paper settings of the network printer: rows 0/1/2 (paper size, media type, border) open
  * dialogs 1/2/3, whose choices come from the stored printer's capabilities. Every pick is saved
  * to the "printer_setting" prefs at once, and the print screen reads them back on return.
+ * On opening, stored choices the printer does not offer are replaced and saved again, so the
+ * rows and the dialogs always show something the printer can print.
  */
 public class PreferActivity extends ListActivity {
 
@@ -56,7 +58,9 @@
         border = printerData.getBorder();
 
         getListView().setOnItemClickListener(new PreferItemClickListener(this));
-        updateSummary(false);
+        // Settings stored for another printer, or before the capabilities changed, are brought
+        // into line with what this printer offers, and stored again if anything moved.
+        updateSummary(reconcileWithCapabilities());
     }
 
     /**
@@ -67,8 +71,56 @@
         return options != null && options.isOptionOn(paperSize, mediaType);
     }
 
+    /** A border of ON that the current paper size and media type do not allow becomes OFF. */
+    private void fitBorder() {
+        if (!isBorderlessAllowed()) {
+            border = "OFF";
+        }
+    }
+
+    /**
+     * Keeps the code if the printer lists it, or when the printer lists nothing to choose from;
+     * otherwise takes the first listed code.
+     */
+    private static String supportedChoice(String code, ArrayList<String> codes) {
+        if (codes.isEmpty() || codes.contains(code)) {
+            return code;
+        }
+        return codes.get(0);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces each stored choice the printer does not offer: paper size and media type by the
+     * first listed one, a border by OFF. Without capabilities nothing is touched. Returns whether
+     * any choice moved.
+     */
+    private boolean reconcileWithCapabilities() {
+        if (options == null) {
+            return false;
+        }
+        String oldPaperSize = paperSize;
+        String oldMediaType = mediaType;
+        String oldBorder = border;
+
+        paperSize = supportedChoice(paperSize, paperSizes);
+        mediaType = supportedChoice(mediaType, mediaTypes);
+        if (!borders.isEmpty() && !borders.contains(border)) {
+            border = "OFF";
+        }
+        fitBorder();
+
+        return !sameCode(oldPaperSize, paperSize) || !sameCode(oldMediaType, mediaType)
+            || !sameCode(oldBorder, border);
+    }
+
+    /** Returns the display name of a code, or the code itself when no name is known for it. */
     private String getLabel(String code) {
-        return (String) names.get(code);
+        Object label = names.get(code);
+        return label != null ? (String) label : code;
     }
 
     private String[] getLabels(ArrayList<String> codes) {
@@ -85,9 +137,7 @@
      */
     void updateSummary(boolean save) {
         if (save) {
-            if (!isBorderlessAllowed()) {
-                border = "OFF";
-            }
+            fitBorder();
             PrinterMainActivity.printerData.savePrinterSettings(this,
                 paperSize, mediaType, border);
         }
@@ -113,21 +163,44 @@
             .create();
     }
 
+    /**
+     * A dialog holding only the current choice, for a setting the printer lists no choices for;
+     * picking it just closes the dialog and stores nothing.
+     */
+    private Dialog currentOnlyDialog(int title, String code) {
+        return choiceDialog(title, new String[] { getLabel(code) }, 0,
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dlg = null;
 
         switch (id) {
             case 1:
-                dlg = choiceDialog(R.string.n7_7_paper_size, getLabels(paperSizes),
-                    paperSizes.indexOf(paperSize), new PreferPaperSizeListener(this));
+                if (paperSizes.isEmpty()) {
+                    dlg = currentOnlyDialog(R.string.n7_7_paper_size, paperSize);
+                } else {
+                    dlg = choiceDialog(R.string.n7_7_paper_size, getLabels(paperSizes),
+                        paperSizes.indexOf(paperSize), new PreferPaperSizeListener(this));
+                }
                 break;
             case 2:
-                dlg = choiceDialog(R.string.n7_8_media_type, getLabels(mediaTypes),
-                    mediaTypes.indexOf(mediaType), new PreferMediaTypeListener(this));
+                if (mediaTypes.isEmpty()) {
+                    dlg = currentOnlyDialog(R.string.n7_8_media_type, mediaType);
+                } else {
+                    dlg = choiceDialog(R.string.n7_8_media_type, getLabels(mediaTypes),
+                        mediaTypes.indexOf(mediaType), new PreferMediaTypeListener(this));
+                }
                 break;
             case 3:
-                if (isBorderlessAllowed()) {
+                if (isBorderlessAllowed() && borders.isEmpty()) {
+                    dlg = currentOnlyDialog(R.string.n7_9_border, border);
+                } else if (isBorderlessAllowed()) {
                     dlg = choiceDialog(R.string.n7_9_border, getLabels(borders),
                         borders.indexOf(border), new PreferBorderListener(this));
                 } else {
